Drafts saved offline for an activity are written and removed by the activity view model, but it cannot read them back. A screen wanting to offer restoring a saved draft has to query the database itself. The model should load one activity's drafts and publish them to its observers.

Today the model writes drafts in `submit` and clears them in `removeActivity`. Both go through `deleteDrafts`, which walks `getUnSentDao().getUnSentList(activityId)` on the database executor. `savedActivities` is a `MutableLiveData<List<UnSent>>` that nothing in this class fills. In the program, a separate fetch task calls `setValue` on it, and the listing screen observes it. So the only way to learn which drafts an activity has is outside this model. That leaves the submission screen with no simple way to ask whether the activity it opens already has a saved draft.

I want a public method that takes an activity id, looks up its drafts, and posts them on `savedActivities`. Existing observers of that field then receive the result with no new LiveData. I am reusing the DAO query `deleteDrafts` already relies on, rather than adding one. The lookup runs on `DbManager.databaseWriteExecutor` because it is database work, like the writes next to it. It therefore has to use `postValue`, not `setValue`, the same way `submit` and `removeActivity` post on `action`. Using the same executor also orders it: a lookup queued after a `submit` or `removeActivity` sees that write finished.

`deleteDrafts` only iterates the query result, so I assume no more than that it is iterable of `UnSent`. I copy the drafts into a new `ArrayList` before posting, which needs a `java.util.ArrayList` import. This also makes the "no drafts" case explicit: `deleteDrafts` treats it as an empty result, and observers get an empty list rather than null. The existing outside `setValue` caller is unaffected, and no other method changes behaviour.

Examples: if activity 42 has two stored drafts, calling the new method with 42 posts a two-element list on `savedActivities`. With activity 7 and no drafts, it posts an empty list. Before this change, neither call is possible and `savedActivities` keeps whatever the fetch task last set. A test should pin down three things: the posted list matches the stored drafts for that id only, an id with no drafts yields an empty list, and a lookup after `submit` returns exactly the one replacing draft.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Posts the drafts saved for activityId on savedActivities, so a screen can offer to restore
+     * one. An activity without drafts gets an empty list, never null.
+     */
+    public void loadDrafts(int activityId) {
+        // The lookup is database work like the writes above, so it runs on the same executor and
+        // hands its result back with postValue.
+        DbManager.databaseWriteExecutor.execute(() -> {
+            List<UnSent> drafts = new ArrayList<>();
+            for (UnSent draft : DbManager.getDatabase(context).getUnSentDao().getUnSentList(activityId))
+                drafts.add(draft);
+            savedActivities.postValue(drafts);
+        });
+    }
+
+    /**
      * Deletes each draft of activityId one by one through the DAO, and does nothing when there are
      * none. It does database work, so it must run off the main thread, as both callers ensure.
      */
